When a search form sends a date the query builder cannot read, such as 2024/03/31 in a start_ or end_ field, the resulting error only echoes the parse failure. It never says which request parameter was wrong or what format was expected. A bad dotted property path fails the same way: the user sees a missing class name but not the path that led to it. Both errors should name the offending parameter or property path and state the expected date form. That way the screen or log tells people what to fix.

Every request parameter that survives the mapping check is converted by convertValue before it joins the value list. For property types named date or timestamp, that helper parses the text with a yyyy-MM-dd SimpleDateFormat. On a ParseException it throws new RuntimeException(ex). That constructor copies the cause's toString() into the message, so the only text the caller gets is something like java.text.ParseException: Unparseable date: "2024/03/31". The parameter name is gone and the expected pattern is never mentioned. With several date fields on one form, nobody can tell which field caused the failure.

The root cause is that convertValue only receives className and value. It never learns which request parameter the value came from. The branches in generateQueryString do know it, since each one works with the loop variable name. I want that name carried into the helper so the message can state it.

There are eight call sites: the start_ branch, the end_ branch, the four percent-mode branches plus the date branch under fuzzy matching, and the exact-match branch. I could catch and rethrow at each site instead, but that would repeat the same try block eight times inside an already long method. Giving the private helper a parameterName argument is smaller and keeps all the wording in one place. Because the method is private, no other file depends on its signature.

I pass the raw request name, for example end_createTime, rather than the stripped newName. The person reading the error knows the form field, and the prefix also shows whether the start or the end of a range was wrong. For the non-date types, convertValue still returns the string unchanged, so passing the name there costs nothing and changes no value. That includes the strings that already carry their % signs.

Take a hypothetical timestamp property createTime and a request carrying end_createTime=2024/03/31. Today the end_ branch calls convertValue. The parse fails and the caller sees a RuntimeException whose message is java.text.ParseException: Unparseable date: "2024/03/31". With the change, the message reads: Query parameter 'end_createTime' has value '2024/03/31', which is not a date in yyyy-MM-dd form (for example 2024-03-31). The exception is still a RuntimeException with the ParseException as its cause, so any code that catches it or inspects the cause behaves as before. A valid end_createTime=2024-03-31 parses exactly as now. The end_ branch still turns it into one millisecond before the next midnight.

The second weak message is in getPropertyClassNameByPropertyName. For a dotted path such as a.b, it loads the type name of a with Class.forName. If that fails, the ClassNotFoundException is wrapped the same bare way, so the message holds only the exception's type and the class name that could not be loaded. I add the property path being resolved and the class it was resolved on. The message becomes something like Cannot resolve the type of property 'a.b' on com.example.User: X is not a loadable class, where X is the cause's message, which for Class.forName is the missing class name.

I keep the try around the whole body instead of narrowing it to the forName call. DatabaseTableSupport.getPropertyClassNameByPropertyName probably declares ClassNotFoundException as well, and moving it out of the try could break compilation. With a deeper path like a.b.c, the inner recursive call wraps its own failure first. The outer catch only handles ClassNotFoundException, so it lets that RuntimeException pass through untouched. The message therefore names the remaining path and class at the level where loading actually failed, which is the most precise thing to report.

Both Javadoc comments describe the old behaviour: unparseable text rethrown as RuntimeException, and ClassNotFoundException becomes RuntimeException. They stay true, but I extend them so the comments say the messages now name the parameter and the expected pattern, and the property path and class.

One edge stays as it is on purpose. SimpleDateFormat is lenient about trailing text, so 2024-03-31abc still parses. Making parsing strict would change which inputs are accepted, and that is a behaviour change rather than a wording change. The query string, the value order, the percent handling and the end-of-day adjustment are untouched. The existing tests on getValues for each percent mode and on the number of found rows should pass unchanged.

A test should send a start_ parameter with a slash-separated date for a date property. It should assert that the thrown RuntimeException's message contains the full parameter name including the prefix, the rejected value and yyyy-MM-dd, and that getCause() is still a ParseException. A second case can use an exact-match date parameter under isBlurQuery false, to show that the plain, unprefixed name appears in the message.

@@ -120,7 +120,7 @@
                         .add(i++,
                                 convertValue(
                                         getPropertyClassNameByPropertyName(clazz, newName)
-                                        , request.getParameter(name)) );
+                                        , name, request.getParameter(name)) );
 
             } else if (name.startsWith("end_")) {
                 // 如属值范围 结束比较
@@ -134,7 +134,7 @@
                 String className = getPropertyClassNameByPropertyName(clazz, newName);
                 // For a timestamp, the parsed day becomes one millisecond before the next midnight
                 // (day + 1 day − 1 ms), so the range includes every time on that day.
-                Object end = convertValue(className, request.getParameter(name));
+                Object end = convertValue(className, name, request.getParameter(name));
                 // 时间戳的结束日期包含当天的全部时间
                 values.add(i++, className.equals("timestamp")
                            ? DateUtils.addMilliseconds(DateUtils.addDays((Date) end, 1), -1) : end);
@@ -159,30 +159,30 @@
                     if (className.equals("date")
                             || className.equals("timestamp")) {
                         values.add(i++, 
-                                convertValue(className, request.getParameter(name)));
+                                convertValue(className, name, request.getParameter(name)));
                     } else if (generatePercentPosition == ONLY_GENERATE_PREFIX_PERCENT) {
                         // For value abc the modes give %abc (1), abc% (2), %abc% (3) and abc (4);
                         // any other number takes the no-percent branch.
                         values
                                 .add(i++,  
-                                        convertValue(className,"%" + request
+                                        convertValue(className, name, "%" + request
                                          .getParameter(name))
                                            );
                     } else if (generatePercentPosition == ONLY_GENERATE_SUFFIX_PERCENT) {
-                        values.add(i++, convertValue(className, 
+                        values.add(i++, convertValue(className, name, 
                                 request.getParameter(name) + "%"));
                     } else if (generatePercentPosition == BOTH_GENERATE_PERCENT) {
-                        values.add(i++, convertValue(className, "%"
+                        values.add(i++, convertValue(className, name, "%"
                                         + request.getParameter(name)+ "%"));
                     }else{//NO_GENERATE_PERCENT
-                        values.add(i++, convertValue(className,request.getParameter(name)));
+                        values.add(i++, convertValue(className, name, request.getParameter(name)));
                     }
                 } else {
                     // 完全匹配
                     queryString.append("{").append(name).append("} = ? and ");
                     values.add(i++, 
                             convertValue (getPropertyClassNameByPropertyName(clazz, name)
-                            		, request.getParameter(name)));
+                            		, name, request.getParameter(name)));
                 }
             }
         }
@@ -202,9 +202,12 @@
 
     /**
      * Only the type names date and timestamp are parsed, with yyyy-MM-dd; other types return the
-     * raw string. Unparseable text is rethrown as RuntimeException.
-     */
-    private static Object convertValue(String className, String value) {
+     * raw string. Unparseable text is rethrown as RuntimeException whose message names the request
+     * parameter, the rejected value and the expected yyyy-MM-dd form; the ParseException stays
+     * the cause.
+     */
+    private static Object convertValue(String className, String parameterName,
+            String value) {
         try {
             if (className.equals("date")
                     || className.equals("timestamp")) {
@@ -214,13 +217,17 @@
             }
             return value;
         } catch (java.text.ParseException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Query parameter '" + parameterName
+                    + "' has value '" + value
+                    + "', which is not a date in yyyy-MM-dd form (for example 2024-03-31)",
+                    ex);
         }
     }
     /**
      * Resolves a dotted path one segment at a time: for a.b, the type name of a on clazz is loaded
      * with Class.forName and b is looked up there. That type name must be a loadable class;
-     * otherwise ClassNotFoundException becomes RuntimeException.
+     * otherwise ClassNotFoundException becomes RuntimeException whose message names the property
+     * path, the class it was resolved on and the class that could not be loaded.
      */
     private static String getPropertyClassNameByPropertyName(Class clazz, String propertyName){
         try{
@@ -234,7 +241,9 @@
             }
             return DatabaseTableSupport.getPropertyClassNameByPropertyName(clazz,propertyName);
         }catch(ClassNotFoundException ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot resolve the type of property '"
+                    + propertyName + "' on " + clazz.getName() + ": "
+                    + ex.getMessage() + " is not a loadable class", ex);
         }
     }
     private static Log log = LogFactory.getLog(CommonQuerySupport.class);
